In the multi-document flow, the documents uploaded from one screen should end up in one collection, but timing can break that. An upload that succeeds before the screen config has loaded is handled as a single-document upload, so its collection id is lost. Handling an "api" CTA again while an upload is still running starts another upload that does not know the first one's id. The config result also hides the loader during a running upload. An early success should follow the configured flow, a repeated "api" CTA should be ignored until the running upload finishes, and the loader should stay visible until then.

The view model runs two kinds of coroutine that share fields: the config load, which fills screenConfig, and the upload started by handleCta. Neither knows about the other. On a "success" response the upload asks isMultiDocFlow() straight away, and the comment on screenConfig says that this is false while the config is null. So the answer depends on which call returns first, although it should depend only on what the config says.

Take a screen whose config sets the multi-document flow, where the upload returns "success" with collection id 41 while the config call is still running. Under the present lines screenConfig is null, the multi-document block is skipped and 41 is not recorded, so the next upload probably goes out without a collection id. With the new lines the success branch first joins the config load, then sees the multi-document flow and enters the block with 41 at hand. Both ZalroTraFragment and UploadDocBottomSheet construct this view model, so a config load begins in each case. Whether either can submit that early still has to be checked, but handleCta does not rule it out.

The second gap is in handleCta itself. It returns early for a missing file or a blank url, but not for an upload that is already running. The comment below the launch says the collection id is read once at launch and written by the success branch. Two "api" CTAs handled in quick succession on a fresh screen therefore both read null. If the server answers with 41 and 42, the two documents are in different collections. With the new check the second CTA returns before any state is emitted, and only the first upload runs.

I considered waiting for the config before sending the file. That would also settle the flow, but it delays every early upload by the rest of the config call, even one that then fails and never needs the flow. Joining only in the "success" branch lets both calls run in parallel and waits only where the config is actually read. If the load has already finished, join returns at once, so the usual order costs nothing.

For repeated CTAs the alternative is a queue. It would keep the collection id right, but a double tap would then upload the same file twice. Ignoring the second CTA fits the way this function already treats input it cannot act on. I keep the Job returned by launch and test isActive instead of maintaining a boolean, because a flag would have to be reset on each way out of a long coroutine, including the return@launch in the multi-document case.

Ignoring a CTA is only fair if the user can see that something is running. Today all three config branches publish showProgress = false, so a config that arrives in the middle of an upload hides the loader. Those branches now publish whether an upload is active. With no upload running the value is still false. The one new combination is a config state, with data or an error, that also has showProgress set to true. The observers probably handle these fields independently, but that needs a check.

There are two edge cases to keep in mind. If the config call fails, join still returns, screenConfig stays null and the success takes the single-document path as it does now. Also, the upload job is still active while its own result is being published, so an observer that called handleCta with an "api" CTA synchronously from that result would be ignored. A tap by the user comes later, when the coroutine has ended.

Tests should hold the config call open, let an upload succeed, then release the config and expect a config state with the loader on, followed by the multi-document state, with collectionId set. A second test should handle two "api" CTAs while the first upload is suspended and expect one upload call, then handle a third after the result and expect it to go out. A third should fail the config during an upload and expect the single-document state.

@@ -19,6 +19,7 @@
 import feature.stocks.models.response.ZalroTraScreenConfigResponse
 import feature.stocks.models.response.UploadDocData
 import java.io.File
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import stocks.data.getZalroTraScreenConfig
@@ -36,10 +37,21 @@
     val docType: String
 ) : SecondaryServiceViewModel(application) {
     /**
-     * Stays null until the config call succeeds. While it is null, isMultiDocFlow is false and
-     * every upload success takes the single-document path.
+     * Stays null until the config call succeeds. While it is null, isMultiDocFlow is false. An
+     * upload success waits for the config call to end, so it takes the single-document path for a
+     * null config only when that call brought none.
      */
     var screenConfig: ZalroTraScreenConfigResponse? = null
+    /**
+     * The config load started at creation. Declared above the init block, which assigns it.
+     */
+    private var configJob: Job? = null
+    /**
+     * The latest upload. It stays active until its result has been published through state.
+     */
+    private var uploadJob: Job? = null
+    private val isUploading: Boolean
+        get() = uploadJob?.isActive == true
     /**
      * If this is null when an "api" CTA is handled, handleCta returns without emitting any state.
      */
@@ -66,22 +78,22 @@
     }
 
     private fun getZalroTraScreenConfig() {
-        viewModelScope.launch {
+        configJob = viewModelScope.launch {
             val zalroTraConfig = RemoteSource.safeApiCall {
                 settings.getZalroTraScreenConfig(docType, isEnabled)
             }
-            // Every branch resets showProgress to false, and any failure uses the fixed heading
-            // "Error".
+            // Every branch keeps the loader only while an upload is running, and any failure uses
+            // the fixed heading "Error".
             when(zalroTraConfig) {
                 is Result.Success -> {
                     screenConfig = zalroTraConfig.data
-                    viewStateLiveData.value = ZalroTraViewState(data = zalroTraConfig.data, showProgress = false)
+                    viewStateLiveData.value = ZalroTraViewState(data = zalroTraConfig.data, showProgress = isUploading)
                 }
                 is Result.Error -> {
-                    viewStateLiveData.value = ZalroTraViewState(error = ErrorData(zalroTraConfig.error.message, "Error"), showProgress = false)
+                    viewStateLiveData.value = ZalroTraViewState(error = ErrorData(zalroTraConfig.error.message, "Error"), showProgress = isUploading)
                 }
                 is Result.SuccessWithNoContent -> {
-                    viewStateLiveData.value = ZalroTraViewState(error = ErrorData("Something went wrong. Please try again later.", "Error"), showProgress = false)
+                    viewStateLiveData.value = ZalroTraViewState(error = ErrorData("Something went wrong. Please try again later.", "Error"), showProgress = isUploading)
                 }
             }
         }
@@ -89,7 +101,8 @@
 
     /**
      * Handles two CTA types: "api" starts an upload and "widget_bottomsheet" is passed through as
-     * openWidgetBS. Any other type is ignored. The password sent is this parameter.
+     * openWidgetBS. Any other type is ignored, and so is an "api" CTA while an earlier upload is
+     * still running. The password sent is this parameter.
      */
     fun handleCta(cta: Cta, password: String) {
         if (cta.type == "api") {
@@ -97,10 +110,13 @@
             val url = cta.request?.url
             // For example, a CTA with a blank request url, or no file chosen yet, changes nothing.
             if (file == null || url.isNullOrBlank()) return
+            // An overlapping upload would be sent without the collection id that the running one
+            // may still return.
+            if (isUploading) return
             viewStateLiveData.value = ZalroTraViewState(showProgress = true)
             // Any docType other than "BANK_STATEMENT" maps to "itrs".
             val statementType = if (docType == "BANK_STATEMENT") "bs" else "itrs"
-            viewModelScope.launch {
+            uploadJob = viewModelScope.launch {
                 val settings = settings
                 // Read once at launch. The success branch below writes the field through
                 // this@ZalroTraViewModel because this local shadows it.
@@ -131,6 +147,9 @@
                         // branch.
                         when (result?.data?.responseType) {
                             "success" -> {
+                                // The upload can return before the config does. Without the config,
+                                // a multi-document success would not record its collection id.
+                                configJob?.join()
                                 // handle if the screen config has flow key as multiDoc
                                 if(isMultiDocFlow()) {
                                     // Copies the config's bottom-sheet docData with docName's
